The test for the test windows only checks the first change each window goes through. A window that stops updating afterwards would still pass. This covers the HTML echo after a second entry, and the internal window leaving the NULL fallback and returning from plane 2 to plane 1 with a real product.

Today the fen_test part writes into Saisie1 once and checks that HTML1 shows "Bonjour le bar". That proves the control picks up one change. It does not prove that the control keeps following the field. An echo that only fires on the first modification would pass. The FENINT_Test part calls fWD_set_Titre_Produit_Simple three times: product 2 gives plane 1 with "CUISINE", entry 7 gives plane 2 with "CUISINE PLATS", and NULL gives plane 1 with "...". The only move from plane 2 back to plane 1 goes through the NULL fallback. No real product ever arrives after plane 2, and nothing is ever set after the fallback.

These gaps hide real faults. Suppose the setter only fills the labels of the plane it switches to and leaves PROP_PLAN alone when the new product has a single name. Product 2 coming after entry 7 would then read "2 CUISINE" or "2 ..." instead of "1 CUISINE", and no current assertion would notice. Likewise, a fallback branch that leaves the window stuck on plane 1 would go unseen.

I keep every existing assertion and its order, so no check is loosened. Only new steps are appended. For the HTML control I type a second value with a tag, "<i>Au</i> revoir", pump, and expect "Au revoir". That shows both that the old text is replaced and that tags are still rendered the second time. I use a full assertEquals because nothing is embedded before the text once the field has been edited, as the existing "Bonjour le bar" check already shows.

For the internal window I continue after the NULL check. Entry 7 from Gbp_Prod_Fam_SFam must bring back "2 CUISINE PLATS", which covers leaving the fallback. Product 2 from the manager must then give "1 CUISINE", which covers plane 2 to plane 1 with a real product and also requires CLIB_P1_Nom1 to be overwritten. Under the present lines the last state checked is "1 ...". Under the new lines the sequence ends on "2 CUISINE PLATS" and then "1 CUISINE". All of this runs before the try block closes the host.

@@ -42,6 +42,11 @@
 			// The tags are rendered rather than shown, so "<b>Bonjour</b> le bar" reads as
 			// "Bonjour le bar".
 			assertEquals("Bonjour le bar", hote.texte("HTML1"));
+			// A second entry must replace the first: the control keeps following Saisie1
+			// instead of freezing on the first text it received, and still renders the tags.
+			((EditText) hote.vue("Saisie1")).setText("<i>Au</i> revoir");
+			hote.pomper();
+			assertEquals("Au revoir", hote.texte("HTML1"));
 			hote.retour();
 
 			WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_FEN_Supers_Champs, new WDObjet[0]);
@@ -67,6 +72,13 @@
 			// With NULL the window falls back to plane 1, showing "...".
 			fi.fWD_set_Titre_Produit_Simple(WDObjet.NULL);
 			assertEquals("1 ...", fi.getProp(EWDPropriete.PROP_PLAN).getString() + " " + fi.chercher("CLIB_P1_Nom1").getString());
+			// Leaving the fallback: entry 7 brings plane 2 and both name labels back.
+			fi.fWD_set_Titre_Produit_Simple(GWDPUltraPAD.vWD_Gbp_Prod_Fam_SFam.checkType(GWDCcl_tableau_produit.class).fWD_get(new WDEntier4(7)));
+			assertEquals("2 CUISINE PLATS", fi.getProp(EWDPropriete.PROP_PLAN).getString() + " " + fi.chercher("CLIB_P2_Nom1").getString() + " " + fi.chercher("CLIB_P2_Nom2").getString());
+			// Coming from plane 2, a real product with a single name must switch back to
+			// plane 1 and overwrite its name label, not only the NULL fallback.
+			fi.fWD_set_Titre_Produit_Simple(GWDCcl_produit_manager.fWD_get(new WDEntier4(2)));
+			assertEquals("1 CUISINE", fi.getProp(EWDPropriete.PROP_PLAN).getString() + " " + fi.chercher("CLIB_P1_Nom1").getString());
 		}
 	}
 }
